DateRangeFilterValue accepts any pair of dates, so a range whose end lies before its start is built and passed on without complaint. Such a range can match no date at all. A client that swaps the two dates, or sends them in the wrong order, gets a filter that quietly returns nothing instead of an error. Building an inverted range should fail, whether it comes through the builder, the constructor or JSON, with a message that names both dates. A range that starts and ends on the same day must still be allowed.

Today DateRangeFilterValue takes its constructor from Lombok: `@Builder(toBuilder = true)` and `@AllArgsConstructor` sit on the class, and the only rules on the data are the `@NonNull` marks on `start` and `end`. Those marks give null checks in the generated constructor and nothing else. Nothing compares the two dates, so `start` 2024-03-10 with `end` 2024-03-01 is a valid object. It serialises back out through `LocalDateAsStringSerializer` exactly as it came in, and whatever consumes it later gets a window that contains no day.

This matters because the type exists only to describe a date window for filtering. An inverted window is not an odd but legal value. It is a mistake, almost always swapped arguments or a client sending fields in the wrong order. Letting it through moves the failure from where the value is made to wherever the filter is applied, and there it probably shows up as an empty result rather than an error. The value object is the one place every path goes through, so that is where the check belongs.

To check anything I need a constructor body, and Lombok's all-args constructor has none. I could keep the annotations and validate somewhere else, for example in `getStart()` or `getEnd()`, or leave it to every consumer. The first runs the check on every read and still lets the bad object exist. The second is the spread-out checking this type should make unnecessary. So I replace `@AllArgsConstructor` with an explicit public constructor taking `start`, `end` and `type` in field order. I move `@Builder(toBuilder = true)` from the class onto that constructor. Lombok then builds `DateRangeFilterValueBuilder` from the constructor's parameters. Because the parameter names match the field names, `toBuilder()` still reads the fields as before. `build()` now calls the constructor, so the check runs on every path.

The two `@NonNull` marks go onto the constructor parameters. Lombok puts its null checks at the start of the constructor body, before my comparison. A missing `start` or `end` still raises a NullPointerException with the same "is marked non-null but is null" text as today. The comparison also never sees a null. The `@NonNull` marks on the fields stay where they are. They are harmless, and they keep the nullness of the fields documented next to the Jackson serializer annotations.

The comparison is `end.isBefore(start)`, and it throws IllegalArgumentException. Equal dates pass on purpose, because a one-day window is a normal selection and must keep working. I use `isBefore` from Joda's LocalDate, which the file already imports, so no new import is needed. The message gives both dates through LocalDate's ISO `toString`, so the swapped order is obvious to whoever reads it.

Here is an example. Building with `start` 2024-03-10 and `end` 2024-03-01 today returns an object whose getters give those two dates. With the new constructor the same call throws IllegalArgumentException with the message "Date range end 2024-03-01 is before start 2024-03-10". Building with `start` and `end` both 2024-03-10 returns an object today and still does. Adding `type` "custom" to either case changes nothing, because `type` takes no part in the check.

On the JSON side, the class keeps `@JsonDeserialize(builder = DateRangeFilterValue.DateRangeFilterValueBuilder.class)`. Jackson still fills the builder through its field-named methods and then calls `build`. An inverted range in a request body now fails during deserialisation. Jackson probably wraps the IllegalArgumentException from `build` in its own mapping exception, which callers that already handle malformed bodies should treat like any other bad input. That still needs checking against whoever catches deserialisation errors. Serialisation does not change, because the getters that `@Data` makes and the serializer annotations on the fields stay as they are.

Compatibility stays intact. The explicit constructor is public and has the same parameter order and types as the one Lombok generated, so direct `new DateRangeFilterValue(start, end, type)` calls still compile. The builder keeps its name, its methods and `toBuilder()`. `@Data` still adds equals, hashCode, toString and the getters. It does not add a second constructor, because an explicit one now exists, just as `@AllArgsConstructor` prevented that before. The only visible difference is that an inverted range throws where it used to succeed, and that is the point of the task. MapFilterValue and StringFilterValue do not change.

The Javadoc on the nested builder says only that Lombok fills it and why `withPrefix` is empty. I extend it to say that `build` goes through the validating constructor, so nobody later adds a way around the check by assuming the builder writes fields directly. The new constructor gets its own short comment stating the rule and that a single day is allowed.

Tests should cover these cases. An inverted range throws through the builder, through the constructor, and through JSON deserialisation, with the message naming both dates. Equal dates build successfully. A valid range gives the same JSON as today. `toBuilder()` on a valid range followed by a change to `end` that moves it before `start` fails on `build`. A null `start` or `end` still gives a NullPointerException before any comparison is tried.

@@ -73,8 +73,6 @@
   }
 
   @Data
-  @Builder(toBuilder = true)
-  @AllArgsConstructor
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonDeserialize(builder = DateRangeFilterValue.DateRangeFilterValueBuilder.class)
@@ -93,8 +91,27 @@
     private final String type;
 
     /**
+     * Creates a date range. The end may not lie before the start, since such a range can match no
+     * date; start and end may be the same day.
+     */
+    @Builder(toBuilder = true)
+    public DateRangeFilterValue(
+        @NonNull final LocalDate start,
+        @NonNull final LocalDate end,
+        final String type) {
+      if (end.isBefore(start)) {
+        throw new IllegalArgumentException(
+            "Date range end " + end + " is before start " + start);
+      }
+      this.start = start;
+      this.end = end;
+      this.type = type;
+    }
+
+    /**
      * Lombok fills this builder. withPrefix "" lets Jackson call its field-named methods, such as
-     * start(...), instead of setX methods.
+     * start(...), instead of setX methods. build() goes through the constructor above, so a range
+     * whose end is before its start is rejected here as well, including during deserialization.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
